PhoneMask describes how a phone number should look, but it cannot apply that description to a number. Given the digits a user has entered, there is no way to get the number laid out by the mask. The display pattern alone does not help much, because its prefix digits look the same as the positions to fill. We want a mask to turn local digits, complete or partial, into display text with the prefix, without losing any digit. A mask without a pattern should return the digits alone. Existing patterns, digit counts and equality must stay as they are.

PhoneMask takes a prefix and a pattern and derives phonePattern from them: a plus sign, the prefix, and the pattern with its square brackets removed. It also counts the digits in the pattern into maxDynamicSize. That is enough to describe a number, but nothing in the class combines the description with actual digits, so any code that wants to display a number has to walk the pattern itself.

Doing that from phonePattern alone is awkward. For PhoneMask("7", "(000)0000000") the value is "+7(000)0000000", where the 7 is a fixed prefix digit and each 0 is a position to fill. Both are digits, so a caller that replaces every digit in phonePattern overwrites the prefix as well. The class knows where the prefix ends, so the layout belongs here.

I keep the pattern without prefix and brackets in a private localPattern and build phonePattern from it. The alternative is to cut "+" and the prefix off phonePattern on every call, but that takes apart a string which the init block has only just put together. The bracket removal moves into its own helper, and preparePhonePattern then only joins the prefix and the local part, so phonePattern has the same value as today for every input. Equality needs no extra comparison: two masks with the same phonePrefix and the same phonePattern necessarily have the same localPattern. The header comment speaks of all four derived values, which becomes inaccurate with a fifth one, so I name the compared values there instead.

The new function is format, and it takes the digits without the prefix. It first drops everything that is not a digit, using Character.isDigit, the same test that the counting loop applies to the pattern. It then walks localPattern, puts the next entered digit at each digit position and copies every other symbol. With the mask above, "9123456789" gives "+7(912)3456789", and "912 345-67-89" gives the same text. Under the present code both cases have only the bare "+7(000)0000000" to work with.

A partial number needs a rule for where to stop. I stop as soon as the entered digits run out, so "912" gives "+7(912" and "9123" gives "+7(912)3". An empty input gives just "+7". Stopping there would cut a closing symbol off a complete number when the pattern ends in one, so the walk continues to the end once every position can be filled: "12345" with the pattern "000(00)" gives "+7123(45)". I count the positions from localPattern rather than reading maxDynamicSize, because maxDynamicSize is a public var and a changed value could make the walk read past the entered digits.

Too many digits are the other edge. Cutting them off would display a different, plausible-looking number, so I append them after the laid-out part. This also means that a caller who passes the prefix along with the number gets it treated as local digits: "79123456789" becomes "+7(791)23456789". I do not try to guess and strip a leading prefix, since a local number may legitimately start with the same digits. The KDoc states that the input excludes the prefix.

Several view models use PhoneMask("") or PhoneMask() as their initial value, so masks without a pattern are common. Their phonePattern is empty, and format returns the digits alone for them. An empty but non-null pattern is a different case: phonePattern is then "+7" for the prefix "7", and format puts "+7" before the digits, which agrees with it.

Tests should pin down a complete, a partial and an empty input, surplus digits, separators in the input, a pattern ending in a closing symbol, and both kinds of missing pattern. One case with optional digits is also worth having: "(000)000[00]" should give "+7(912)345" for "912345" and "+7(912)34567" for "91234567". A check that phonePattern is unchanged for a bracketed pattern would cover the split helper.

@@ -1,7 +1,7 @@
 /*
  * Derives, from a digit pattern, a display pattern with a "+prefix" and the minimum and maximum
- * count of digits to enter; digits in brackets are optional. Equality and hashing use all four
- * derived values.
+ * count of digits to enter; digits in brackets are optional. Also lays out entered digits by that
+ * pattern. Equality and hashing use the prefix, the display pattern and both counts.
  */
 package com.elsanor.mobifitnessdemo.api.models
 
@@ -11,6 +11,10 @@
     val phonePrefix: String = phonePrefix ?: "7"
     val phonePattern: String
     /**
+     * The pattern without prefix and brackets, so every digit in it is a position to fill.
+     */
+    private val localPattern: String
+    /**
      * Declared var so the loop in init can count it up one digit at a time.
      */
     var maxDynamicSize: Int = 0
@@ -18,11 +22,13 @@
 
     init {
         if (pattern == null) {
+            localPattern = ""
             phonePattern = ""
             maxDynamicSize = 0
             minDynamicSize = 0
         } else {
-            phonePattern = preparePhonePattern(this.phonePrefix, pattern)
+            localPattern = removeBrackets(pattern)
+            phonePattern = preparePhonePattern(this.phonePrefix, localPattern)
             for (i in 0 until pattern.length)
                 if (Character.isDigit(pattern[i]))
                     maxDynamicSize++
@@ -35,6 +41,31 @@
                 length -= matcher.group(1)?.length ?: 0
             minDynamicSize = length
         }
+    }
+
+    /**
+     * Lays out [digits], the number without its prefix, by the pattern and puts "+prefix" in front.
+     * Characters other than digits are ignored. For prefix "7" and pattern "(000)0000000" the
+     * digits "9123456789" give "+7(912)3456789" and the digits "9123" give "+7(912)3".
+     *
+     * A partial number ends at its last digit. Digits beyond the pattern are appended at the end,
+     * so no digit is lost. A mask without a pattern returns the digits alone.
+     */
+    fun format(digits: String): String {
+        val entered = digits.filter { Character.isDigit(it) }
+        if (phonePattern.isEmpty())
+            return entered
+
+        // symbols after the last position to fill belong only to a fully entered number
+        val isFull = entered.length >= localPattern.count { Character.isDigit(it) }
+        val result = StringBuilder("+$phonePrefix")
+        var next = 0
+        for (symbol in localPattern) {
+            if (next == entered.length && !isFull)
+                break
+            result.append(if (Character.isDigit(symbol)) entered[next++] else symbol)
+        }
+        return result.append(entered.substring(next)).toString()
     }
 
     override fun equals(other: Any?): Boolean =
@@ -65,8 +96,10 @@
         val default: PhoneMask
             get() = defaultMask
 
-        private fun preparePhonePattern(prefix: String, pattern: String): String =
-                "+$prefix${pattern.replace("[", "")
-                        .replace("]", "")}"
+        private fun preparePhonePattern(prefix: String, localPattern: String): String =
+                "+$prefix$localPattern"
+
+        private fun removeBrackets(pattern: String): String =
+                pattern.replace("[", "").replace("]", "")
     }
 }
